The bell and safe tests cover one happy path each, and the thirty-entry limit is checked only far past its edge, with 32 entries. Nothing shows that the notification list is ordered by time rather than by the order entries were saved. Nothing covers a safe that holds only losses, where the profit sum should stay at zero. The limit is never tried at exactly thirty or at thirty-one. I want cases for each of these so that an off-by-one or a sort that follows save order gets caught. Every existing check should stay as strict as it is.

The class launches a returning user, saves notifications and history entries straight into the repositories, and then opens the bell or the safe by tapping. It checks what the screens show. There are three tests. The bell test saves one unread notification stamped with the current time. It checks that the notification sits above the daily reward notification, that its row starts unread, and that after half a second of looper time it turns read and the bell goes back to its plain icon. The safe test saves a 1000 win, a 500 win and a −200 loss, and expects "$ 1500", rows ordered newest first and every entry checked. The trimming test saves 32 deals and expects 30 to be kept, with win sum 30 as the oldest survivor.

The weakness is where these cases stop. In the bell test, the notification saved last is also the newest one. A screen that simply lists entries in reverse save order would pass it just as well as one that sorts by timestamp. To tell the two apart, I need notifications whose save order disagrees with their time order.

For the bell, I save two unread notifications. The newer one, stamped two minutes ahead of now, is saved first, and the older one, one minute ahead, is saved second. Sorting by time puts the first-saved one on row 0 and the second on row 1. Sorting by save order would swap them. I stamp them after now on purpose. The daily reward notification is created at launch, which comes before the test body reads the clock. So anything stamped later than now must sort above it, and the daily reward must land on row 2. With timestamps in the past I would have to guess when the reward was stamped, and a guess is exactly what the test should not depend on.

The same case can also check that marking read covers every unread row and not just the top one. Row 1 starts with the notification_unread background. After idling for 500 ms, the unread list in the repository is empty and row 1 shows notification_read. I reuse the existing row helper for this, which scrolls and idles before it looks up the holder. I do not assert a total row count, because I do not know how many notifications a returning user already carries besides the daily reward.

For the safe, the comment in the current test says the −200 entry does not lower the sum. What happens when there are no wins at all is still untested. If the screen started from the first entry, or subtracted losses and clamped the result, a loss-only history would show a negative number or something other than zero. I save a −300 loss two minutes ago and a −50 loss one minute ago. The profit text should be "$ 0", in the same "$ " plus number form the existing "$ 1500" assertion uses. Row 0 should read "-$50" and row 1 "-$300", which matches the "-$200" form and the newest-first order, and opening the safe still marks both entries checked. I do not assert a colour for loss rows. The only colour the existing test pins is green for wins, and I have no basis for the loss colour.

The limit is the part most exposed to an off-by-one. Today only 32 entries are tried. A trim that keeps 30, one that drops everything past 29 and then re-counts, and one that only starts trimming at 32 could all fail or pass it in ways that stay hidden. I add two cases at the edge. With exactly 30 saved, all 30 stay: the oldest kept entry has win sum 30, the list adapter reports 30 items, and the profit sum covers every entry. Since the win sums run from 1 to 30, that sum is 1+2+…+30 = 465, so the shown text is "$ 465". With 31 saved, storage again holds 30 entries with win sum 30 as the oldest, so entry 31 is the one dropped. Scrolling the list to position 29, the last row when ordered newest first, shows "+$30", so the dropped entry is not displayed either.

I leave the profit sum out of the 31 case on purpose. Whether the screen sums before or after trimming is not something the current tests establish, and with 31 entries the two would give different numbers. At exactly 30 nothing is trimmed, so 465 holds either way.

All three trimming cases need the same setup: count deals saved by counting down, so that win sum i sits at i minutes ago and the oldest entry is saved first. Writing that loop three times would be noise. I move it into a private helper that takes the count and keeps the existing comment's explanation in its javadoc. The original test then calls it with 32. Its assertions do not change, so nothing is loosened. Under the current lines, 32 entries give 30 kept with win sum 30 first. Through the helper they give exactly the same, since the loop bounds and timestamps are identical.

Two small helpers shorten repeated casts. One reads a TextView's text by id, and the existing "$ 1500" check uses it too, with the same comparison as before. The other reads a RecyclerView adapter's item count. The existing trimming test uses it for its 30-item check, and the boundary tests use it as well. Both helpers do exactly what the inline expressions did. They are private, so nothing outside the class can depend on them.

I also bring the header comment up to date. It says what the class checks and how, and it should now mention ordering by time rather than by save order, the loss-only safe, and the limit on both sides of thirty.

Some edge cases I weighed and left alone. A test that leaves the bell before the half second passes would pin timing behaviour I know nothing about, since the mark-read callback might still fire after the screen is gone. Reopening the safe would need a back control on that screen whose id I have not seen used. Both would rest on guesses, so I skip them.

The new tests share the existing setup and teardown. Each one gets a fresh returning user and a closed host, and none needs new imports: List, HistoryItem, Notification, Duration, Looper and RecyclerView are already imported. The test names follow the sentence style the class already uses.

@@ -3,7 +3,9 @@
  * so list rows get laid out. Notifications and history entries are saved straight into
  * repositories, the screens are opened by tapping, and state is read from list rows, drawables and
  * the repositories. The row helpers scroll a list to a position, and drawables are identified by
- * the resource they were created from.
+ * the resource they were created from. Beyond the plain paths, the cases pin ordering by time
+ * rather than by save order, a safe holding only losses, and the thirty-entry limit on both sides
+ * of its edge.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void theBellOrdersNotificationsByTimeNotBySaveOrder() {
+        NotificationRepositoryImpl notifications = new NotificationRepositoryImpl(context);
+        long now = System.currentTimeMillis();
+        // Both are stamped after launch, so they sort above the daily reward notification; the
+        // newer one is saved first, so only sorting by time puts it on top.
+        notifications.saveNotification(new Notification("Ставка перебита", now + 2 * MINUTE, false));
+        notifications.saveNotification(new Notification("Новый лот", now + MINUTE, false));
+
+        host.tap(R.id.home_notification_but);
+        assertEquals("Ставка перебита", rowText(R.id.notifications_recycler_view, 0, R.id.notification_title));
+        assertEquals("Новый лот", rowText(R.id.notifications_recycler_view, 1, R.id.notification_title));
+        assertEquals(context.getString(R.string.notificationDailyReward),
+                rowText(R.id.notifications_recycler_view, 2, R.id.notification_title));
+
+        // Marking read covers every unread row, not only the top one.
+        assertEquals(R.drawable.notification_unread, backgroundOf(row(R.id.notifications_recycler_view, 1).findViewById(R.id.notification_layout)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(notifications.getUnread().isEmpty());
+        assertEquals(R.drawable.notification_read, backgroundOf(row(R.id.notifications_recycler_view, 1).findViewById(R.id.notification_layout)));
+    }
+
+    @Test
     public void theSafeShowsTheHistoryNewestFirstWithItsProfitAndMarksItSeen() {
         long now = System.currentTimeMillis();
         // The shown sum is 1000 + 500 = 1500; the −200 entry does not lower it.
@@ -95,7 +119,7 @@
 
         host.tap(R.id.home_safe);
 
-        assertEquals("$ 1500", ((TextView) host.activity().findViewById(R.id.history_profit_sum)).getText().toString());
+        assertEquals("$ 1500", textOf(R.id.history_profit_sum));
         // Rows run newest first: the −200 from a minute ago, then the +500, which is shown in
         // green.
         assertEquals("-$200", rowText(R.id.history_recycler_view, 0, R.id.operation_win_sum));
@@ -107,13 +131,24 @@
     }
 
     @Test
+    public void theSafeShowsNoProfitWhenEveryEntryIsALoss() {
+        long now = System.currentTimeMillis();
+        history.saveHistoryItem(new HistoryItem("Убыточная сделка", now - 2 * MINUTE, -300L, 0));
+        history.saveHistoryItem(new HistoryItem("Убыточная сделка", now - MINUTE, -50L, 0));
+
+        host.tap(R.id.home_safe);
+
+        // Losses never lower the sum, so with no wins at all it stays at zero.
+        assertEquals("$ 0", textOf(R.id.history_profit_sum));
+        assertEquals("-$50", rowText(R.id.history_recycler_view, 0, R.id.operation_win_sum));
+        assertEquals("-$300", rowText(R.id.history_recycler_view, 1, R.id.operation_win_sum));
+        assertTrue(history.getUnchecked().isEmpty());
+    }
+
+    @Test
     public void theSafeKeepsOnlyTheThirtyNewestEntries() {
-        long now = System.currentTimeMillis();
-        // Counting down saves the oldest entry first: win sum i sits at i minutes ago, so 32 is
-        // the oldest.
-        for (int i = 32; i > 0; i--) {
-            history.saveHistoryItem(new HistoryItem(context.getString(R.string.success_deal), now - i * MINUTE, (long) i, 1));
-        }
+        // Win sum i sits at i minutes ago, so 32 is the oldest.
+        saveDeals(32);
 
         host.tap(R.id.home_safe);
 
@@ -122,7 +157,54 @@
         List<HistoryItem> kept = history.getAll();
         assertEquals(30, kept.size());
         assertEquals(30L, (long) kept.get(0).getWinSum());
-        assertEquals(30, ((RecyclerView) host.activity().findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
+        assertEquals(30, itemCount(R.id.history_recycler_view));
+    }
+
+    @Test
+    public void theSafeKeepsEveryEntryWhenThereAreExactlyThirty() {
+        saveDeals(30);
+
+        host.tap(R.id.home_safe);
+
+        // At the limit nothing is trimmed: 30 stays the oldest and the sum covers 1 to 30.
+        List<HistoryItem> kept = history.getAll();
+        assertEquals(30, kept.size());
+        assertEquals(30L, (long) kept.get(0).getWinSum());
+        assertEquals(30, itemCount(R.id.history_recycler_view));
+        assertEquals("$ 465", textOf(R.id.history_profit_sum));
+    }
+
+    @Test
+    public void theSafeDropsOnlyTheOldestEntryWhenThereAreThirtyOne() {
+        saveDeals(31);
+
+        host.tap(R.id.home_safe);
+
+        // One past the limit drops exactly the oldest entry, 31, from storage and from the list.
+        List<HistoryItem> kept = history.getAll();
+        assertEquals(30, kept.size());
+        assertEquals(30L, (long) kept.get(0).getWinSum());
+        assertEquals(30, itemCount(R.id.history_recycler_view));
+        assertEquals("+$30", rowText(R.id.history_recycler_view, 29, R.id.operation_win_sum));
+    }
+
+    /**
+     * Saves count successful deals counting down, so the oldest entry is saved first: win sum i
+     * sits at i minutes ago, and count is the oldest.
+     */
+    private void saveDeals(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = count; i > 0; i--) {
+            history.saveHistoryItem(new HistoryItem(context.getString(R.string.success_deal), now - i * MINUTE, (long) i, 1));
+        }
+    }
+
+    private String textOf(int id) {
+        return ((TextView) host.activity().findViewById(id)).getText().toString();
+    }
+
+    private int itemCount(int listId) {
+        return ((RecyclerView) host.activity().findViewById(listId)).getAdapter().getItemCount();
     }
 
     private View row(int listId, int position) {
